While a trip is being created, the only answer to "can this trip be saved?" is a single yes or no. A missing start address, a missing stop address, identical addresses and a missing trip type all look the same, so no screen can tell the user what to fix or where.

Make the specific blocking reasons available, tied to the steps that fix them, and keep observers informed whenever the trip draft is published. It should also be possible to ask whether one step is complete and to move to the first step needing attention. The conditions for creating a trip must stay as they are.

The rule for a finished draft sits in one expression, canTripBeCreated on NewTripStub. It joins several conditions with &&: both addresses are filled in, tripType is not blank, and the two placeId values differ. The result is a Boolean, so the information about which condition failed is lost as soon as the expression is evaluated. Any screen that wants to explain a false result has to repeat the same checks itself, and those copies can drift away from the real rule.

The view model is the natural place to solve this, because it already knows both halves of the answer. It holds the draft, and it defines Step, whose entries name where each field is filled in: START_ADDRESS, STOP_ADDRESS and TRIP_TYPE_AND_PURPOSE. What is missing is the link between a failed condition and a step. I add that link as an enum, TripIssue, in which each entry carries the Step where the user can resolve it.

There are four entries, one for each condition that can really fail: START_ADDRESS_MISSING, STOP_ADDRESS_MISSING, SAME_ADDRESSES and TRIP_TYPE_MISSING. Identical addresses could be blamed on either address step. I assign them to STOP_ADDRESS, because the stop address is the later of the two and the clash normally appears only when it is entered. A user who prefers to change the start address can still do so, and the issue disappears in the same way.

The present condition also compares startDateAndTime with null. That property is never null, so the comparison is always true and has no matching issue. I do not put a stricter date check in its place, because that would make canTripBeCreated return false for drafts it accepts today. The purpose also stays optional, so it never appears in the list.

The list is computed by a new property on NewTripStub, tripIssues, and canTripBeCreated becomes a check that this list is empty. I prefer this to keeping the old expression beside the new list, since two statements of one rule would have to be kept in step by hand. With one derived from the other, a draft cannot be reported as ready while an issue is still listed.

The two forms have to agree for every draft. If either address is missing or the type is blank, the old expression gives false and the new list has at least one entry. If both addresses are present, the old expression goes on to compare the placeId values, and the new code makes the same comparison. I make it only in that case, because two absent addresses both have a null placeId and would otherwise be reported as identical as well as missing, which is just noise for the user.

Take a draft with a filled-in start address whose placeId is "a", no stop address, and a non-blank trip type. Today canTripBeCreated is false and nothing more can be learned from it. With the new property, tripIssues is a list holding only STOP_ADDRESS_MISSING, and canTripBeCreated is still false. Now take a draft where both filled-in addresses have placeId "a" and tripType is null. The present answer is again a bare false, while the new list is SAME_ADDRESSES followed by TRIP_TYPE_MISSING. If the stop address then gets placeId "b" and a type is chosen, the list is empty and canTripBeCreated is true, as it is under the present expression.

One existing edge case deserves care: two addresses that are filled in but both lack a placeId. The comparison treats null and null as equal, so creation is blocked today, and it stays blocked. The user now sees SAME_ADDRESSES, which may be slightly misleading if the places really differ. Loosening that would change which trips are accepted, so I keep the behaviour and state it in the comment on the property.

Observers need the reasons without polling. updateCurrentTripStub is the method that posts the draft to _newTripStub, so I post the issues from there as well, through a new LiveData named tripIssues. The summary fragment already calls updateCurrentTripStub, so it can observe the reasons without having to trigger anything else. A separate LiveData is useful because the posted draft is the mutable currentNewTripStub itself, whereas each posted issue list is built fresh and does not change under the observer when the draft changes later.

The new LiveData starts without a value, just as _newTripStub does. An observer that registers before the first publication therefore hears nothing, instead of receiving an empty list that would wrongly suggest that a blank draft is ready. On the first publication of an untouched draft, the list contains START_ADDRESS_MISSING, STOP_ADDRESS_MISSING and TRIP_TYPE_MISSING. A screen may prefer not to show all of these before the user has reached the relevant steps, but that is a presentation decision and the view model should report the plain facts.

For a single step I add getTripIssuesForStep and isStepComplete. Most steps return only the issues assigned to them. SUMMARY needs its own rule: no issue is assigned to it, so plain filtering would always call it complete, even for a blank draft. It returns the full list instead, which makes isStepComplete(Step.SUMMARY) give the same answer as canTripBeCreated. START_DATE_AND_TIME never has an issue and therefore always counts as complete. I leave the availability flags alone, since the fragments already call updateNextStepAvailable themselves and may rely on their own timing.

The last piece is goToFirstIncompleteStep, which takes the first issue and moves to its step with setCurrentStep. This works only if the list follows the order of the steps, so tripIssues adds its entries in that order and its comment says so. The method returns false when nothing is open, which lets a caller carry on with saving, and true when there is something to fix. If the flow is already on the right step, it does not set the step again, because _currentStep holds a pair of previous and current step, and repeating the step would put the same value in both positions. Whether the activity turns its page in response to currentStep should still be checked before a button is connected to this.

Existing callers are not affected. canTripBeCreated keeps its name, type and result, and updateCurrentTripStub still posts the draft first, with the issues following it. The constructor of NewTripStub is untouched and tripIssues is declared in the class body, so the equality and copying that the data class generates do not involve it. The class comment at the top gains a sentence about the issues, since they are now part of what the view model publishes.

Tests should pin down the exact list for an untouched draft, for each single missing field, and for equal placeId values, including two nulls. They should also confirm that two missing addresses do not produce SAME_ADDRESSES, and that canTripBeCreated is true exactly when the list is empty. For the view model, I would check that updateCurrentTripStub publishes the current issues, that SUMMARY is incomplete while any issue remains, and that goToFirstIncompleteStep picks START_ADDRESS before TRIP_TYPE_AND_PURPOSE. One more case should call it when the flow is already on the target step, and expect true with the step pair unchanged.

@@ -4,6 +4,10 @@
  * through its LiveData, so observers only see changes that went through these methods. Initial
  * purposes must be stored with setInitialPurposes before getInitialPurposes publishes them;
  * otherwise an empty list is posted.
+ *
+ * Whenever the stub is published, the issues that still block creating the trip are published
+ * with it. Each issue names the step where it can be fixed, so screens can explain what is
+ * missing and lead the user back to the right step.
  */
 package no.prinelor.quicklog.ui.screens.trips.createtrip.shared
 
@@ -31,6 +35,22 @@
             TRIP_TYPE_AND_PURPOSE(4),
             SUMMARY(5)
         }
+
+        /**
+         * Reasons why a trip can't be created yet. Each one knows the step where the user can
+         * fix it.
+         */
+        enum class TripIssue(val step: Step) {
+            START_ADDRESS_MISSING(Step.START_ADDRESS),
+            STOP_ADDRESS_MISSING(Step.STOP_ADDRESS),
+
+            /**
+             * Both addresses are filled in, but they point to the same place. Assigned to the
+             * stop address, because it is the later one of the two.
+             */
+            SAME_ADDRESSES(Step.STOP_ADDRESS),
+            TRIP_TYPE_MISSING(Step.TRIP_TYPE_AND_PURPOSE)
+        }
     }
 
     /**
@@ -52,6 +72,11 @@
     private val _currentStep = MutableLiveData(Pair<Step?, Step?>(null, Step.START_DATE_AND_TIME))
     private val _newTripStub = MutableLiveData<NewTripStub>()
     private val _newAddedPurposes = MutableLiveData<List<PurposeItem>>()
+    /**
+     * Has no value until the stub is published for the first time, so that an empty list always
+     * means that the trip can be created.
+     */
+    private val _tripIssues = MutableLiveData<List<TripIssue>>()
 
     private val _isNextStepAvailable = MutableLiveData<Boolean>()
     private val _isPreviousStepAvailable = MutableLiveData<Boolean>()
@@ -67,6 +92,12 @@
 
     val newAddedPurposes: LiveData<List<PurposeItem>>
         get() = _newAddedPurposes
+
+    /**
+     * Issues that blocked creating the trip when the stub was last published, in step order.
+     */
+    val tripIssues: LiveData<List<TripIssue>>
+        get() = _tripIssues
 
     val isNextStepAvailable: LiveData<Boolean>
         get() = _isNextStepAvailable
@@ -95,6 +126,9 @@
 
     fun updateCurrentTripStub() {
         _newTripStub.post(currentNewTripStub)
+        // The stub is one mutable instance, but this list is built anew each time, so observers
+        // get a snapshot that later edits don't change.
+        _tripIssues.post(currentNewTripStub.tripIssues)
     }
 
     fun updateStartDate(startDateAndTime: Date) {
@@ -165,6 +199,39 @@
         return currentNewTripStub.tripPurpose
     }
 
+    /**
+     * Issues that can be fixed in the given step. SUMMARY has no issues of its own and depends on
+     * all the other steps, so it gets the complete list.
+     */
+    fun getTripIssuesForStep(step: Step): List<TripIssue> {
+        val issues = currentNewTripStub.tripIssues
+        return if (step == Step.SUMMARY) {
+            issues
+        } else {
+            issues.filter { it.step == step }
+        }
+    }
+
+    /**
+     * START_DATE_AND_TIME is always complete, because the stub always has a date.
+     */
+    fun isStepComplete(step: Step): Boolean {
+        return getTripIssuesForStep(step).isEmpty()
+    }
+
+    /**
+     * Moves the flow to the earliest step that still has an issue. Returns false, and leaves the
+     * step alone, when there is nothing left to fix.
+     */
+    fun goToFirstIncompleteStep(): Boolean {
+        val firstIssue = currentNewTripStub.tripIssues.firstOrNull() ?: return false
+        // Setting the same step again would make it its own previous step.
+        if (_currentStep.value?.second != firstIssue.step) {
+            setCurrentStep(firstIssue.step)
+        }
+        return true
+    }
+
     data class NewTripStub(
         var startAddress: TripAddressPointDTO? = null,
         var stopAddress: TripAddressPointDTO? = null,
@@ -187,11 +254,39 @@
             }
 
         /**
-         * Purpose is not required. Both addresses must also differ by placeId, and two null
-         * placeIds count as equal, which blocks creation.
+         * Everything that still blocks creation, in step order; built anew on each read.
+         * Purpose is not required and startDateAndTime is never null, so neither is reported.
+         * Both addresses must also differ by placeId, and two null placeIds count as equal, which
+         * blocks creation.
+         */
+        val tripIssues: List<TripIssue>
+            get() {
+                val issues = mutableListOf<TripIssue>()
+                val isStartMissing = startAddress.isBlankOrNull()
+                val isStopMissing = stopAddress.isBlankOrNull()
+
+                if (isStartMissing) {
+                    issues.add(TripIssue.START_ADDRESS_MISSING)
+                }
+                if (isStopMissing) {
+                    issues.add(TripIssue.STOP_ADDRESS_MISSING)
+                }
+                // Compared only when both are filled in, otherwise two missing addresses would
+                // be reported as the same place too.
+                if (!isStartMissing && !isStopMissing && startAddress?.placeId == stopAddress?.placeId) {
+                    issues.add(TripIssue.SAME_ADDRESSES)
+                }
+                if (tripType.isNullOrBlank()) {
+                    issues.add(TripIssue.TRIP_TYPE_MISSING)
+                }
+                return issues
+            }
+
+        /**
+         * True exactly when tripIssues is empty.
          */
         val canTripBeCreated: Boolean
-            get() = ((startDateAndTime != null) && !startAddress.isBlankOrNull() && !stopAddress.isBlankOrNull() && !tripType.isNullOrBlank() && startAddress?.placeId != stopAddress?.placeId)
+            get() = tripIssues.isEmpty()
 
         /**
          * Because a cleared purpose is stored as an empty string rather than null, a purpose
